The interface for the problem requests states the same facts in several places. A file header and the interface's own KDoc both describe ProblemProxy and what callers can expect, and the header also keeps a count of the methods. Every request and response bean is listed once in the imports and again in its method signature. Adding one request therefore means touching several spots that can drift apart. Please tidy this so that each fact is stated once and a new request from the usual bean package needs only its declaration. Method names, parameters and types must stay exactly as they are.

The file only declares request methods, so the repetition sits around the declarations and not in any logic. The header comment says that there are nine request methods, explains what ProblemProxy does with each bean, and records which package the beans come from. The KDoc further down speaks about ProblemProxy again, this time for the io scheduler. Between the two, seventeen imports name classes from the single package galranor.com.mainmodule.main.problem.bean, one line per class, although the signatures already name each of those classes.

The cost shows when the interface grows. Suppose a tenth request is needed, with its own request and response bean in the problem bean package. At present the author writes the declaration, adds two import lines, and has to remember that the word "nine" in the header is now wrong. The compiler insists on the imports, but nothing checks the count. With a star import for that package and no count in the prose, the same request needs only its declaration and its short comment.

I prefer to move the useful part of the header into the KDoc instead of the other way round. KDoc is attached to the interface, so an IDE shows it to someone who is calling a method, whereas a block comment above the package line is seen only by someone who opens the file. The sentences about one bean in, one Observable out, and about ProblemProxy choosing between the plain bean and an encoded JSON string, then stand directly before the existing text on threading and errors. The count is dropped, because the declarations already show it. The remark about ResDepartBean belongs to hiddenDangerDepart alone, so it goes into the comment on that method.

The star import needs some care with name resolution. In Kotlin an explicit import wins over a star import, so keeping the explicit line for the rectification package's ResDepartBean matters. Today ResDepartBean resolves to galranor.com.mainmodule.main.rectification.bean.ResDepartBean, and afterwards it resolves to the same class, even if the problem bean package happens to hold a class of that name. ReqHiddenDangerDepartBean resolves today through its own import, and afterwards through the star import to the same class in problem.bean. Observable also keeps its explicit import from io.reactivex.

There is one case where the result could differ. Classes in the file's own package, galranor.com.mainmodule.main.problem.work, take precedence over a star import, although they do not take precedence over an explicit one. If that package declared a class with the same name as one of the beans, the signature would silently pick up the wrong type. That is improbable, since beans have a package of their own, but a quick search of the work package should confirm it. If the project runs a style checker that forbids wildcard imports, that rule also has to be checked first.

I considered two other simplifications and leave both alone. The parameter name reqOperListTimeBean is used in reformTaskById and hiddenDangerDepart, whose beans are of other types, so it is misleading. However, a Kotlin caller may pass the argument by name, and renaming it would break such a call. A generic request method in place of the separate declarations would shorten the interface further, but it would lose the fixed pairing of request and response types and would force every caller to change.

ProblemProxy takes a MainServer and implements PronlemObView, so its overrides have to keep matching. They do, because every signature keeps its name, parameter name, parameter type and return type, and callers notice nothing at run time. A new unit test would have little to pin down here. The meaningful check is that the module compiles with ProblemProxy unchanged, and that hiddenDangerDepart still returns an Observable of the rectification package's ResDepartBean. Assigning its result to a variable declared with the fully qualified type would prove the second point.

@@ -1,34 +1,15 @@
-/*
- * Declares nine request methods, each mapping one request bean to an RxJava Observable of its
- * response bean. ProblemProxy implements them and decides, method by method, whether the bean is
- * sent as is or as an encoded JSON string, so callers deal only with bean types. All request and
- * response beans come from the problem bean package, except the hiddenDangerDepart result, which
- * is the rectification package's ResDepartBean.
- */
 package galranor.com.mainmodule.main.problem.work
 
 import io.reactivex.Observable
 
-import galranor.com.mainmodule.main.problem.bean.ReqHiddenDangerDepartBean
-import galranor.com.mainmodule.main.problem.bean.ReqOperListTimeBean
-import galranor.com.mainmodule.main.problem.bean.ReqReformTaskJianListBean
-import galranor.com.mainmodule.main.problem.bean.ReqchejianUpdateTaskBean
-import galranor.com.mainmodule.main.problem.bean.ReqreformTaskByIdBean
-import galranor.com.mainmodule.main.problem.bean.ReqreformTaskExamineBean
-import galranor.com.mainmodule.main.problem.bean.ReqreformTaskHeadListTime
-import galranor.com.mainmodule.main.problem.bean.ReqreformTaskListBean
-import galranor.com.mainmodule.main.problem.bean.ReqreformTaskUpdateTaskBean
-import galranor.com.mainmodule.main.problem.bean.ResOperListTimeBean
-import galranor.com.mainmodule.main.problem.bean.ResReformTaskJianListBean
-import galranor.com.mainmodule.main.problem.bean.ReschejianUpdateTaskBean
-import galranor.com.mainmodule.main.problem.bean.ResreformTaskByIdBean
-import galranor.com.mainmodule.main.problem.bean.ResreformTaskExamineBean
-import galranor.com.mainmodule.main.problem.bean.ResreformTaskHeadListTime
-import galranor.com.mainmodule.main.problem.bean.ResreformTaskListBean
-import galranor.com.mainmodule.main.problem.bean.ResreformTaskUpdateTaskBean
+import galranor.com.mainmodule.main.problem.bean.*
 import galranor.com.mainmodule.main.rectification.bean.ResDepartBean
 
 /**
+ * Each method maps one request bean to an RxJava Observable of its response bean. ProblemProxy
+ * implements the methods and decides, one by one, whether the bean is sent as is or as an encoded
+ * JSON string, so callers deal only with bean types.
+ *
  * The interface fixes neither threading nor error handling. With ProblemProxy behind it, each
  * Observable is subscribed on the io scheduler, so callers must choose their own observer thread.
  * Callers must also handle errors emitted by the stream, as well as a NullPointerException thrown
@@ -52,6 +33,7 @@
     fun reformTaskById(reqOperListTimeBean: ReqreformTaskByIdBean): Observable<ResreformTaskByIdBean>
 
     //隐患部门
+    //返回的ResDepartBean来自rectification的bean包
     fun hiddenDangerDepart(reqOperListTimeBean: ReqHiddenDangerDepartBean): Observable<ResDepartBean>
 
     //补充内容
